The test `Module` mediator can only declare one model class. Because of that, the mediator test never covers two cases. One is a filter that hides a class its delegate really has. The other is a composite that routes two classes to the same module. Both paths should be exercised.

Today the `Module` constructor takes a prefix and a single `Class<? extends RealmModel>` and stores `Set.of(clazz)`. Every module therefore knows exactly one class. The `FilterableMediator` case only shows what happens when the filter lists a class the delegate lacks: `LawContent` on top of `forms`. The more important filtering job goes unchecked. That job is hiding a class the delegate does declare, and still forwarding the classes that pass. The composite is likewise only tested with one class per module, so routing two different classes to one module is never checked.

The smallest way to let the helper describe several classes is to make the constructor varargs and keep `Set.of(classes)`. Existing single-class calls such as `new Module("form", FormItem.class)` keep compiling unchanged. A second constructor or a set parameter would force every current call site to change, or duplicate the body. The generic varargs array needs `@SafeVarargs` on the constructor to avoid the unchecked warning. The array is only passed to `Set.of` and never exposed, so the annotation is sound. `Set.of` rejects duplicates, which is fine because the tests always pass distinct classes. The file header comment says each module declares one class, and that stops being true, so it has to be reworded.

The new cases build `new Module("framework", Framework.class, LawContent.class)` and check three things:
- The module itself reports both classes.
- A `FilterableMediator` over it that allows only `Framework.class` returns `Set.of(Framework.class)` from `getModelClasses`, still resolves `Framework` to "framework:Framework", and throws `IllegalArgumentException` for `LawContent` even though the delegate has it.
- A `CompositeMediator` of this module and `forms` routes `LawContent` to "framework:LawContent". The "framework" prefix gives unique names per class, so this composite must construct without the duplicate-name error.

For example, `getSimpleClassName(LawContent.class)` on the filter currently cannot even be set up with a delegate holding both `Framework` and `LawContent`. With the new helper it throws, while the unfiltered module returns "framework:LawContent". The lambda variables are assigned once, so they stay effectively final.

@@ -2,7 +2,7 @@
  * Checks the rules the Realm internals enforce: query field paths are validated element by
  * element, mediators route or filter model classes, and observable factories are all equal. The
  * field test uses the default Realm with the app's Framework model. The mediator test builds small
- * Module mediators that each declare one class.
+ * Module mediators that each declare one or more classes.
  */
 package io.realm.internal;
 
@@ -70,6 +70,18 @@
         // A null delegate counts as applied, whereas every Module returns false.
         assertTrue(new FilterableMediator(null, Arrays.asList(FormItem.class)).transformerApplied());
 
+        // A module declaring two classes: the filter hides LawContent even though the delegate has
+        // it, and still forwards Framework to the module.
+        Module mixed = new Module("framework", Framework.class, LawContent.class);
+        assertEquals(Set.of(Framework.class, LawContent.class), mixed.getModelClasses());
+        FilterableMediator onlyFrameworks = new FilterableMediator(mixed, Arrays.asList(Framework.class));
+        assertEquals(Set.of(Framework.class), onlyFrameworks.getModelClasses());
+        assertEquals("framework:Framework", onlyFrameworks.getSimpleClassName(Framework.class));
+        assertThrows(IllegalArgumentException.class, () -> onlyFrameworks.getSimpleClassName(LawContent.class));
+        // The composite routes both of the module's classes to it under unique names.
+        CompositeMediator routed = new CompositeMediator(mixed, forms);
+        assertEquals("framework:LawContent", routed.getSimpleClassName(LawContent.class));
+
         assertEquals(new RealmObservableFactory(), new RealmObservableFactory());
         // The fixed hash matches equals treating all factories as equal.
         assertEquals(37, new RealmObservableFactory().hashCode());
@@ -80,9 +92,10 @@
         private final String prefix;
         private final Set<Class<? extends RealmModel>> classes;
 
-        Module(String prefix, Class<? extends RealmModel> clazz) {
+        @SafeVarargs
+        Module(String prefix, Class<? extends RealmModel>... classes) {
             this.prefix = prefix;
-            this.classes = Set.of(clazz);
+            this.classes = Set.of(classes);
         }
 
         /**
